The list decides whether to show the online badge by treating anyone whose last online time is within 12 hours as online, and that window is fixed inside the adapter. Screens using this grid may want a tighter or looser notion of "online". The owner should be able to set the window in minutes. Callers that set nothing keep today's 12-hour behaviour.

Today `checkIsOnLine` parses `onlinetime` as epoch seconds and converts it to milliseconds. It then takes the age in whole minutes and returns `minutes <= 60 * 12`. The bind path uses that result to show or hide `holder.iv_online`. The 720-minute limit is a literal in the return statement, with a comment saying twelve hours count as online. No owner of the adapter can change it. The search result controller already configures the adapter through setters such as `setNowModule` and `setSpanSize`, and the online window is the same kind of per-screen choice. So it fits to expose it the same way.

I will keep the default in a named constant and hold the current window in an instance field initialised to it. A public setter will change that field, and `checkIsOnLine` will compare against the field instead of the literal. I prefer a setter over a new constructor parameter. The existing constructor is what callers use now, and every other option on this adapter is a setter, so a constructor change would force edits on callers for no gain. I also keep `checkIsOnLine` at its current signature, because it is public and something elsewhere probably calls it. Adding an overload that takes the window would spread the rule across two entry points, when the point is one configured value per adapter.

A zero or negative window makes no sense as "online within N minutes". A zero window would also only let through timestamps from the current minute or the future. So the setter falls back to the default for any value of zero or less, rather than storing it. Future timestamps still give negative minutes and still count as online under any positive window, exactly as now. The unparsable case still returns false before the comparison is reached. If the window changes after rows are bound, rows already on screen keep their badge until they are rebound. The owner would need to refresh the adapter, as it probably does for other setter changes.

Example values: a timestamp 3 hours old gives 180 minutes. It counts as online under the default of 720, both before and after the change. With `setOnlineMinutes(60)` the same row gives 180 > 60, so the badge is hidden. A timestamp 13 hours old gives 780 minutes. That is offline under the default, and online if the window is set to 1440. Integer truncation is unchanged, so with the default an age of 43259 seconds still yields 720 minutes and passes. The Javadoc and that inline comment mention 720 as a fixed limit, so I will reword them to describe it as the default.

A test should pin down four cases. Without the setter, the 180 and 780 minute cases behave as today. After setting 60, the 180-minute case is offline. Setting 0 or a negative value restores 720. A non-numeric `onlinetime` stays false regardless of the window.

@@ -48,6 +48,14 @@
     private int mItemWidth;
     private boolean isOnLine;
     private Activity mActivity;
+    /**
+     * Default window, in minutes, within which a user's last onlinetime still counts as online.
+     */
+    private static final int DEFAULT_ONLINE_MINUTES = 60 * 12;
+    /**
+     * Current online window in minutes, read by checkIsOnLine; changed through setOnlineMinutes.
+     */
+    private int onlineMinutes = DEFAULT_ONLINE_MINUTES;
 
     public AnchorGridAdapter(Context context, ArrayList<AnchorResponse> list) {
         super(context, list);
@@ -146,10 +154,19 @@
     }
 
     /**
-     * Treats onlinetime as seconds since the epoch and returns true when it is at most 720 minutes
-     * old. Example: a timestamp 3 hours ago gives 180 minutes and counts as online, while one 13
-     * hours ago gives 780 and does not. A timestamp in the future gives negative minutes and also
-     * counts as online.
+     * Sets how many minutes after its onlinetime a user still counts as online and gets the online
+     * indicator. A value of zero or less restores the default of 720 minutes (12 hours). Rows that
+     * are already bound keep their indicator until they are bound again.
+     */
+    public void setOnlineMinutes(int minutes) {
+        onlineMinutes = minutes > 0 ? minutes : DEFAULT_ONLINE_MINUTES;
+    }
+
+    /**
+     * Treats onlinetime as seconds since the epoch and returns true when it is at most onlineMinutes
+     * old (720 by default, see setOnlineMinutes). Example: with the default, a timestamp 3 hours ago
+     * gives 180 minutes and counts as online, while one 13 hours ago gives 780 and does not. A
+     * timestamp in the future gives negative minutes and also counts as online.
      */
     public boolean checkIsOnLine(String onlinetime) {
         long nowtime = System.currentTimeMillis();
@@ -159,10 +176,10 @@
         } catch (NumberFormatException e) {
             return false;
         }
-        // Integer division truncates, so an age of 12 hours and 59 seconds (43259 s) still yields
-        // 720 minutes and passes the check.
+        // Integer division truncates, so with the default window an age of 12 hours and 59 seconds
+        // (43259 s) still yields 720 minutes and passes the check.
         int minutes = (int) ((nowtime - onlineMillis) / 1000 / 60);
-        return minutes <= 60 * 12;//12个小时内算做在线
+        return minutes <= onlineMinutes;//onlineMinutes分钟内算做在线
     }
 
     @Override
